pagePlacement always lines up the center of the page with the center of the viewport when the position and offset are zero. A caller that wants a page to sit against an edge, such as a page taller than the viewport that should open at its top, has to work out a compensating position, and that position changes with the scale. Let callers choose, separately for each axis, which edge or point the page is aligned to, and keep it there while the scale changes. screenToPageMatrix must accept the same choice, so that it stays consistent with the placement. Existing calls must give exactly the results they give today.

The left and top values in pagePlacement come from the same formula, applied once per axis. It subtracts half the page size, expressed as a fraction of the viewport, from the effective position. It then multiplies by scale, adds 0.5 and converts the result back to pixels. The factor 0.5f therefore appears twice per axis with two meanings: it picks the middle of the page, and it picks the middle of the viewport. Both are fixed, so an effective position of zero can only mean that the two centers coincide.

That is a sensible default, but it is awkward for edge-aligned pages. Take a viewport height of 1000, a page height of 3000, y and offsetY of 0 and a scale of 1. The present lines give ((0 - 1.5) * 1 + 0.5) * 1000, so top is -1000 and the viewport shows the middle third of the page. To put the top of the page at the top of the viewport, a caller has to pass a y of 1. At scale 2 the same result needs a y of 1.25, because the constant 0.5 is not multiplied by scale while the page half is. Any caller that wants this has to repeat the formula backwards for every scale.

The cleanest fix is to turn the fixed half into a parameter and use the same fraction for both of its roles. With a fraction of 0, the start edge of the page meets the start edge of the viewport. With 1, the end edges meet, and with 0.5 the centers meet as they do now. I add alignX and alignY, one per axis, because a tall page typically wants to be centered horizontally and aligned to the top vertically.

I considered letting only the page fraction vary and leaving the viewport fraction at 0.5. With a page fraction of 0, that would put the page's top edge in the middle of the viewport at position zero, and the caller would still have to compensate by an amount that depends on scale. Using one fraction for both also settles which point stays fixed during zoom: at an effective position of zero, the aligned edges coincide at every scale. In the example above, an alignY of 0 gives (0 * scale + 0) * 1000, which is 0 at scale 1 and at scale 2.

The end edge deserves the same check, since there the two terms have to cancel. With a viewport width of 1000, a page width of 500, zero x and offsetX and an alignX of 1, scale 1 gives ((0 - 0.5) * 1 + 1) * 1000, so left is 500 and the right edge of the page is at 1000. Scale 2 gives ((0 - 0.5) * 2 + 1) * 1000, so left is 0, the page is 1000 pixels wide and its right edge is still at 1000. The present lines give 250 and 0 for the same two scales, and the default fraction of 0.5 keeps giving those values.

Compose has its own alignment types, and the file already depends on Compose. I still prefer plain Float parameters here. Every other input of this function is a bare number, and the relative alignments in Compose are mirrored in right-to-left layouts, which would bring layout direction into a calculation that has no notion of it. Fractions also multiply straight into the existing formula, without a conversion from a bias between -1 and 1.

Existing calls are safe because the new parameters come last and default to 0.5f. Positional and named calls both keep compiling. The results stay identical down to the last bit, because the order of operations does not change: the page size is multiplied by the fraction, divided by the viewport size, subtracted from the position, scaled, shifted and converted to pixels. Once the formula has a varying fraction, writing it out for each axis invites using alignX where alignY belongs, so I move it into a small private function, pageEdge, which takes one axis at a time.

screenToPageMatrix has to accept the same two values and pass them to pagePlacement. Otherwise a caller could place a page at its top edge and then map touches through a matrix built for a centered page. In the tall page example, those two placements differ by 1000 pixels at scale 1. Since the matrix comes from the placement's own screenToPage, forwarding the fractions is all it needs, and an empty size or scale still yields null through the safe call.

The offset keeps its meaning. It is added to the position before scaling, so an offsetY of 0.1 at scale 2 in a 1000 pixel viewport moves the page by 200 pixels for any alignment. I do not clamp fractions outside the range from 0 to 1, because the formula simply extrapolates for them and stays well defined. The documentation states the intended range, and a silent correction would only hide a caller's mistake.

Tests should pin the default first: left is 250 at scale 1 and 0 at scale 2 for the 500 pixel page in the 1000 pixel viewport, both with the fractions omitted and with 0.5f passed explicitly. After that, they should check that fractions of 0 and 1 keep their edge fixed at several scales, and that different values on the two axes do not get mixed up. One more case should compare screenToPageMatrix with the screenToPage result of a placement that uses the same alignment.

@@ -2,8 +2,10 @@
  * Embeds a view-based ComposePageHost in Compose and works out where a page sits in the viewport.
  * The composable creates the host, binds it to the viewer state, a coroutine scope and the parent
  * composition context, and releases it when the view is removed. pagePlacement turns a normalized
- * position, offset and scale into a pixel top-left corner. screenToPageMatrix returns the matrix
- * that the placement's screenToPage builds, or null when there is no placement.
+ * position, offset and scale into a pixel top-left corner. Its optional alignment picks the point
+ * of the page and of the viewport that meet at position zero, by default the center of both.
+ * screenToPageMatrix takes the same alignment and returns the matrix that the placement's
+ * screenToPage builds, or null when there is no placement.
  */
 @file:JvmName("ComposePageHostKt")
 
@@ -34,7 +36,13 @@
     )
 }
 
-// Returns null when the viewport, the scale or the page size is empty.
+/**
+ * Returns null when the viewport, the scale or the page size is empty.
+ *
+ * [alignX] and [alignY] are fractions from 0 to 1 that apply to the page and the viewport alike.
+ * When position and offset are zero, 0 keeps the left or top edges together, 0.5 the centers and
+ * 1 the right or bottom edges, whatever the scale is.
+ */
 internal fun pagePlacement(
     viewportWidth: Float,
     viewportHeight: Float,
@@ -44,7 +52,9 @@
     y: Float,
     scale: Float,
     offsetX: Float,
-    offsetY: Float
+    offsetY: Float,
+    alignX: Float = 0.5f,
+    alignY: Float = 0.5f
 ): PagePlacement? {
     if (viewportWidth <= 0 ||
         viewportHeight <= 0 ||
@@ -60,19 +70,45 @@
     val effectiveX = x + offsetX
     val effectiveY = y + offsetY
 
-    // Example: viewport width 1000, page width 500, x and offset 0. At scale 1, left is ((0 -
-    // 0.25) * 1 + 0.5) * 1000 = 250, which centers the page. At scale 2, left is (-0.5 + 0.5) *
-    // 1000 = 0.
     return PagePlacement(
-        left = ((effectiveX - pageWidth * 0.5f / viewportWidth) * scale + 0.5f) * viewportWidth,
-        top = ((effectiveY - pageHeight * 0.5f / viewportHeight) * scale + 0.5f) * viewportHeight,
+        left = pageEdge(
+            position = effectiveX,
+            pageSize = pageWidth,
+            viewportSize = viewportWidth,
+            scale = scale,
+            align = alignX
+        ),
+        top = pageEdge(
+            position = effectiveY,
+            pageSize = pageHeight,
+            viewportSize = viewportHeight,
+            scale = scale,
+            align = alignY
+        ),
         scale = scale
     )
 }
 
+// Left or top edge of the page in pixels, for one axis.
+//
+// Example: viewport 1000, page 500, position 0. With align 0.5, scale 1 gives ((0 - 0.25) * 1 +
+// 0.5) * 1000 = 250, which centers the page, and scale 2 gives (-0.5 + 0.5) * 1000 = 0. With
+// align 0 the result is 0 at both scales. With align 1 it is 500 and then 0, so the far edge of
+// the page stays at 1000.
+private fun pageEdge(
+    position: Float,
+    pageSize: Int,
+    viewportSize: Float,
+    scale: Float,
+    align: Float
+): Float = ((position - pageSize * align / viewportSize) * scale + align) * viewportSize
+
 /**
  * An invalid size or scale gives a null placement, and the safe call passes that null on instead
  * of building a matrix.
+ *
+ * [alignX] and [alignY] mean the same as in [pagePlacement] and must match the values that the
+ * page was placed with.
  */
 internal fun screenToPageMatrix(
     viewportWidth: Float,
@@ -83,7 +119,9 @@
     y: Float,
     scale: Float,
     offsetX: Float,
-    offsetY: Float
+    offsetY: Float,
+    alignX: Float = 0.5f,
+    alignY: Float = 0.5f
 ): Matrix? = pagePlacement(
     viewportWidth = viewportWidth,
     viewportHeight = viewportHeight,
@@ -93,5 +131,7 @@
     y = y,
     scale = scale,
     offsetX = offsetX,
-    offsetY = offsetY
+    offsetY = offsetY,
+    alignX = alignX,
+    alignY = alignY
 )?.screenToPage()
